The conversion of a lag into milliseconds (delay × rate × 3600000) is written out five times: once for successor links and four times for the predecessor delay types. If the unit rule ever changes, every copy has to change the same way, and a missed copy would quietly skew one delay type. The rule should live in one place, with identical scheduling results.

Each delay-type branch converts a link's lag into calendar milliseconds on its own. calDateByPJCalendar, calDateBy24Calendar, calDateByNCalendar and calDateByPCalendar each build `delaytime` as `previousInfoTask.getDelayTime().multiply(new BigDecimal(rate)).multiply(new BigDecimal(3600000))`. calculateDelayDesc builds the same product from `postInfo.getDelayTime()`, but with the successor's `rate`. Only the calendar step differs between the branches: project calendar, plain addition, this task's calendar, or the predecessor's calendar. The conversion itself is copied five times.

I want one private static function that takes the delay and the rate to use and returns delay × rate × 3600000 as a BigDecimal. All five call sites use it. I pass the rate in rather than read `rate` inside the function, because calculateDelayDesc has to pass the successor's rate while the ascending helpers pass this task's own. A function that quietly reads `this.rate` would hide that difference, and the existing comment calls it out as deliberate. I could also fold the four calDateBy* methods into the switch in calculateDelayAsc. I keep them, because they have descriptive names and their own calendar-specific comments, and the real duplication is only the conversion line.

Behaviour must not move at all. The function uses the same `new BigDecimal(long)` and the same multiplication order, so the results are bit-for-bit the same. The 24-hour branch still calls `delaytime.longValue()` on the result. The project-calendar branch still snaps `time` onto the project calendar before adding the delay. The remark that `rate` stays 0 until convertTL has run still applies to every ascending delay, so I move it onto the shared function. I also shorten the comment in calculateDelayDesc so it still names the successor's rate.

Two examples. An ascending lag of 2 on a task with rate 8 gives 2 × 8 × 3600000 = 57,600,000 ms before and after. Delay type "3" then adds exactly that to the time, and the other types pass it to getScNextDate. A descending lag of 1.5 where the successor's rate is 8 gives 43,200,000 ms in both versions. If convertTL has not yet run, rate is 0, so the delay is 0 and the step adds nothing, as it does today.

Nothing outside these methods changes. All of them are private, and callers such as the task schedule service only construct the task and drive the passes. A test should pin the shared conversion: 2 with rate 8 gives 57,600,000, and 1.5 with rate 8 gives 43,200,000. It should also check that calculateDelayDesc picks up the successor's rate when the two tasks' rates differ, since that is the one spot where getting the argument wrong would go unnoticed.

@@ -358,10 +358,9 @@
     private Long calculateDelayDesc(PmtsTaskPostInfo postInfo,PmtsNewTask task,long time) {
 //    	time为后置任务对应的最晚时间，根据任务中间的延迟时间算出前置任务的时间
         long lft=time;
-        // The delay is converted to milliseconds as delay × the successor's rate × 3600000, so 1.5
-        // with a rate of 8 becomes 43,200,000 ms. The successor's rate is used here, not this
-        // task's.
-        BigDecimal delaytime=postInfo.getDelayTime().multiply(new BigDecimal(((PmtsNewTask) postInfo.getPosttask()).rate)).multiply(new BigDecimal(3600000));
+        // The delay is converted with the successor's rate, not this task's, so 1.5 with a rate
+        // of 8 becomes 43,200,000 ms.
+        BigDecimal delaytime=toDelayMillis(postInfo.getDelayTime(), ((PmtsNewTask) postInfo.getPosttask()).rate);
         // Delay type 1 uses this (preceding) task's calendar, 2 the successor's calendar, 3 plain
         // elapsed milliseconds, and 4 the project calendar.
         if(postInfo.getDelaytype().equals("1")) {
@@ -409,29 +408,33 @@
         // The time is first moved onto the project calendar so the delay counts only project
         // working time.
         time=getUrNextDate(time, getProjectcalenid());
-        // Delay in milliseconds is delay × rate × 3600000, e.g. 2 × 8 × 3600000 = 57,600,000. The
-        // rate stays 0 until convertTL has run, so any delay computed before then adds nothing.
-        BigDecimal delaytime=previousInfoTask.getDelayTime().multiply(new BigDecimal(rate)).multiply(new BigDecimal(3600000));
+        BigDecimal delaytime=toDelayMillis(previousInfoTask.getDelayTime(), rate);
         time=getScNextDate(delaytime, time, getProjectcalenid());
         return time;
     }
 
     private long calDateBy24Calendar(PmtsTaskPreviousInfo previousInfoTask, long time) {
-        BigDecimal delaytime=previousInfoTask.getDelayTime().multiply(new BigDecimal(rate)).multiply(new BigDecimal(3600000));
+        BigDecimal delaytime=toDelayMillis(previousInfoTask.getDelayTime(), rate);
         time += delaytime.longValue();
         return time;
     }
 //    根据自己的日历计算一个时间点
     private long calDateByNCalendar(PmtsTaskPreviousInfo previousInfoTask, Long time) {
-        BigDecimal delaytime = previousInfoTask.getDelayTime().multiply(new BigDecimal(rate)).multiply(new BigDecimal(3600000));
+        BigDecimal delaytime = toDelayMillis(previousInfoTask.getDelayTime(), rate);
         time = getScNextDate(delaytime, time, this.calid);
         return time;
     }
 //    根据前置日历计算一个时间点
     private long calDateByPCalendar(PmtsTaskPreviousInfo previousInfoTask, Long time) {
-        BigDecimal delaytime = previousInfoTask.getDelayTime().multiply(new BigDecimal(rate)).multiply(new BigDecimal(3600000));
+        BigDecimal delaytime = toDelayMillis(previousInfoTask.getDelayTime(), rate);
         time = getScNextDate(delaytime, time,previousInfoTask.getPrevtask().getCalid());
         return time;
+    }
+
+    private static BigDecimal toDelayMillis(BigDecimal delay, long delayRate) {
+        // Delay in milliseconds is delay × rate × 3600000, e.g. 2 × 8 × 3600000 = 57,600,000. A
+        // task's rate stays 0 until convertTL has run, so any delay computed before then adds nothing.
+        return delay.multiply(new BigDecimal(delayRate)).multiply(new BigDecimal(3600000));
     }
 
     private Long getScNextDate(BigDecimal totalcost,long time,long cId) {
